BREATH_CHANNEL is the only channel controller registered with 96 instead of 128. It also differs from BREATH_SLASH, which uses 128. The breath channel should be handled like the other channel controllers, and the comment that calls it an exception should be corrected.

Every entry runs the same builder chain, and the value passed to `m_20702_` varies by entry. The channel controllers all use 0.1 by 0.1 with 128: stellar guidance, celestial axis, water mirror, blazing waltz and star of Calvaria. BREATH_CHANNEL uses the same 0.1 by 0.1 shape but gets 96. The comment above STELLAR_GUIDANCE records it as "the exception". Nothing in its entry explains why. BREATH_SLASH, the projectile from the same fey spell, uses 128. So today the breath channel controller runs on a different footing from its own slashes and from every other channel controller. That looks like a copy from the 96 group of anchors and areas rather than a deliberate choice.

The fix is to give BREATH_CHANNEL 128, matching the other controllers and BREATH_SLASH. I would rather not move BREATH_SLASH down to 96. It shares 128 with BLAZING_FLAME_VORTEX and the channel controllers, so lowering it would open a new inconsistency. I am also not adding a shared constant or helper. Every entry in the file spells its numbers out inline, and one entry does not justify restructuring the rest.

Two comments have to follow the change. The note above STELLAR_GUIDANCE must stop naming BREATH_CHANNEL as an exception and should list it with the other controllers. I also want a short note on BREATH_CHANNEL itself saying why it is 128, so it does not drift back to 96. The FROZEN_ANCHOR comment contrasts the 96 group with "the 128 used by the channel controllers", and after this change it is accurate without exception. The class comment still says the integer varies between 64, 96 and 128, and that also stays true. BreathChannelController takes its type from BREATH_CHANNEL.get() in its constructor, and it keeps getting the same registry object, so no caller changes.

Take the two fey entries as an example. Today BREATH_CHANNEL gives 96 and BREATH_SLASH gives 128. After the change both give 128, the same as STELLAR_GUIDANCE and CELESTIAL_AXIS. A check should confirm that every controller entry, BREATH_CHANNEL included, registers with 0.1 by 0.1 and 128.

@@ -89,9 +89,9 @@
                             .m_20712_(MnAIntegratedAdventures.id("green_flame_projectile").toString()));
 
     /**
-     * The controllers here and below (stellar guidance, celestial axis, water mirror, blazing
-     * waltz, star of Calvaria) all use 0.1 by 0.1 with 128. BREATH_CHANNEL is the exception and
-     * uses 96.
+     * The controllers here and below (stellar guidance, celestial axis, breath channel, water
+     * mirror, blazing waltz, star of Calvaria) all use 0.1 by 0.1 with 128, so every channel
+     * controller is registered the same way.
      */
     public static final RegistryObject<EntityType<StellarGuidanceController>> STELLAR_GUIDANCE =
             ENTITY_TYPES.register("stellar_guidance",
@@ -109,11 +109,15 @@
                             .m_20717_(1)
                             .m_20712_(MnAIntegratedAdventures.id("celestial_axis").toString()));
 
+    /**
+     * Uses 128 like the other channel controllers and like BREATH_SLASH, so the breath channel
+     * and its slashes share the same value instead of the controller falling back to 96.
+     */
     public static final RegistryObject<EntityType<BreathChannelController>> BREATH_CHANNEL =
             ENTITY_TYPES.register("breath_channel",
                     () -> EntityType.Builder.<BreathChannelController>m_20704_(BreathChannelController::new, MobCategory.MISC)
                             .m_20699_(0.1F, 0.1F)
-                            .m_20702_(96)
+                            .m_20702_(128)
                             .m_20717_(1)
                             .m_20712_(MnAIntegratedAdventures.id("breath_channel").toString()));
 
